On an info item with several pictures, the reader's place is lost whenever the screen is rebuilt, for instance after a rotation: the strip and its counter go back to the first picture. Bring the reader back to the picture they were on, with the counter agreeing, so they need not swipe through again. If that picture no longer exists, start at the first.

When the pictures arrive, each one becomes a page in viewFlipper, and mark is then set to the literal "1/" plus the list size. Nothing there consults number, the 1-based position that the rest of the screen goes by, and nothing stores it when the system tears the fragment down. onCreate receives savedInstanceState but only hands it to super and then reads infoID. So a rebuilt screen always opens on the first page with a counter that says so, whatever the reader was looking at.

There are two ways to get there. If the fragment object itself is recreated, number is simply gone. If the object survives and only its view is rebuilt, number keeps its old value while the new flipper shows page one and the counter says "1/5"; sharing probably goes by number as well, so it could send a picture other than the one on screen. Saving the value alone would fix neither, because the counter text is fixed. Both need the loaded pictures to be lined up with number, and the first also needs number to travel through the saved state.

I put the value into the bundle in onSaveInstanceState and read it back in onCreate, but I leave the flipper alone at that point, since its pages only exist once the list has loaded. The positioning belongs right after the pages are added, inside the check for a non-empty list. Retaining the instance across rotation would be shorter, but it does not help when the process is killed, and the view would still come back on page one. I save the position and not the picture's address, because the counter and the flipper both work by position.

Take five pictures with the reader on the third. Today the rebuilt screen shows the first page and "1/5"; with the change, number is 3, the flipper is set to child 2 and the counter reads "3/5". If the list comes back with only two pictures, 3 is larger than 2, so number falls back to 1 and the counter reads "1/2". A first visit has no saved state and should still show "1/5". With an empty list the counter stays untouched, as now. If the screen is rebuilt again before loading finishes, number has not been altered by the load, so it is saved once more intact.

sharePictureWhich has to follow number here too, so I set it in the same step. The comment that promises "1/n" also needs rewording. Tests should pin the third-of-five restore, the shortened list and the plain first visit. UserActivity and several other screens create this fragment with its no-argument constructor, which still works. Whether each host lets the fragment manager restore it, or builds a fresh one on every creation, still has to be checked; a fresh one would start at the first picture as today.

@@ -89,6 +89,20 @@
 		.build();
 		// Throws a NullPointerException when the fragment was created without arguments.
 		infoID=getArguments().getString("infoID");
+		// Only the position is taken back here. The flipper has no pages until the pictures are
+		// loaded, so setValuse moves it.
+		if (savedInstanceState!=null) {
+			number=savedInstanceState.getInt("pictureNumber", 1);
+		}
+	}
+	/**
+	 * Keeps the 1-based picture position, so that a recreated screen can return to the same
+	 * picture.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pictureNumber", number);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -205,7 +219,7 @@
 	private void setValuse(){
 		
 		// Adds one flipper page per picture URL, each sized with the flipper's own layout params.
-		// The counter reads "1/n" only when at least one picture exists.
+		// The counter is filled in only when at least one picture exists.
 		list=shopNewProduct.getPictureUrlList();
 		for(int i=0;i<list.size();i++){
 			View view = inflater.inflate(R.layout.new_pro_im, null);
@@ -218,7 +232,14 @@
 			viewFlipper.addView(view);
 		}
 		if (list.size()!=0) {
-			mark.setText("1/"+list.size());
+			// number may come from an earlier view or from saved state. When the list has become
+			// too short for it, the first picture is shown.
+			if (number>list.size()) {
+				number=1;
+			}
+			sharePictureWhich=number-1;
+			viewFlipper.setDisplayedChild(sharePictureWhich);
+			mark.setText(number+"/"+list.size());
 		}
 		title.setText(shopNewProduct.getInfoTitle());
 		content.setText(shopNewProduct.getInfoContent());
